The date picker tests never check what the single-day picker stores. They only check that it refuses to go on without a day. The range picker is documented to take 1 to 3 days, but only the three-day case and the over-limit refusal are exercised. Nothing shows that a one-day trip is accepted and passed on as the start date.

Both pickers should be covered for a single picked day: the stored start date, the day count shown, and which screen follows. The expected "day of next month" date is also built by hand in two places, and it would be clearer built in one way.

The date tests rest on one test, datePickersStoreTheStartDate. For ManualSelectActivity it taps next without a day and checks the toast "请选择出发日期" and that the screen stays open. For AutoSelectDateActivity it taps the 10th, is refused the 14th, and takes the 12th, reading "3天". It then checks that PlanConfig holds the 10th of next month and that PreferSelectActivity follows. Nothing asserts the start date the manual picker writes when a day is actually tapped. The long flow test only reads it indirectly, as "MM月15日" on the settings row. The lower bound of the range picker, a single day, is never touched, although the test's own javadoc promises 1 to 3 days.

I want a second date test beside the first rather than more steps in it. The first one already mixes the missing-date refusal with the range limit. A separate test keeps a failure easy to place. It can also reset PlanConfig between the two pickers, so the range picker's stored date cannot be a leftover of the manual one.

The expected strings are where the duplication shows. The flow test builds "yyyy-MM-15" and the date test builds "yyyy-MM-10", each with its own Calendar, add(MONTH, 1), and a format with the month +1. A third and fourth copy for the new test would be noise. I will make one private helper, nextMonth(int day). It takes today's Calendar, moves it one month on, and formats year, month + 1 and the given day as "%d-%02d-%02d". Both existing call sites then read nextMonth(15) and nextMonth(10). The values are unchanged: "%02d" on 15 and 10 gives the same digits as the literal "-15" and "-10" did. For a run in March 2025, both old and new give "2025-04-15" and "2025-04-10". In December the add rolls the year, as before, giving "2026-01-15" for a December 2025 run. Only year and month are read from the Calendar, so the clamp that add applies on the 31st does not matter. The flow test's later substring(5, 7) still finds the month in the same place.

The new test resets PlanConfig and opens ManualSelectActivity. It taps "20" in item 1 of manualSelectDatePicker, the same month picker the flow test uses for the 15th, and presses next. It expects PlanConfig.getStartDate() to equal nextMonth(20). It also expects no started activity. The flow test goes from the date screen straight back to the settings screen and then takes the preference screen with next(). So the manual picker probably starts nothing, and peekNextStartedActivity should be null. I leave out any isFinishing claim for it, because I only know that the city list is checked that way.

Next the test resets PlanConfig again and opens AutoSelectDateActivity. It taps "20" once in next month's item and expects "1天" in autoSelectDateTvDayCount. After next it expects the stored date nextMonth(20) and PreferSelectActivity as the next screen. A single tap forming a one-day range is what "takes 1 to 3 days" implies. If the picker instead waited for a second tap, the "1天" check would fail, which is exactly what the test should pin down.

The day 20 exists in every month, so the test does not depend on when it runs. The find helper matches whole text only, so "20" will not hit a longer label. Reusing item(..., 1) binds next month without a layout pass, as the existing tests do. No shared state leaks in: the test builds its own activities, and each picker starts after a reset.

Calendar stays imported because the helper uses it. No other imports are needed. The comments that explained the zero-based month and the year roll move onto the helper. The flow test keeps a shorter comment naming the 15th of next month. No existing assertion is dropped or loosened. The two rewritten ones compare the same strings as before.

@@ -112,11 +112,8 @@
         date.findViewById(R.id.manualSelectDateNextTv).performClick();
         // back pauses and resumes the settings screen so it shows what the date screen stored.
         back(setting);
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        // Builds yyyy-MM-15 for next month; Calendar.MONTH is zero-based, hence the +1, and add
-        // rolls the year forward when the current month is the last one.
-        String startDate = String.format("%d-%02d-15", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        // The 15th of next month, as yyyy-MM-15.
+        String startDate = nextMonth(15);
         // substring(5, 7) takes the MM part of the yyyy-MM-15 string built above.
         assertEquals(startDate.substring(5, 7) + "月15日", text(s, R.id.planSettingTvDate));
 
@@ -399,11 +396,30 @@
         click(nextMonth, "12");
         assertEquals("3天", text(auto, R.id.autoSelectDateTvDayCount));
         auto.findViewById(R.id.autoSelectDateNextTv).performClick();
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
         // The range's first day, the 10th of next month, is what gets stored as the start date.
-        assertEquals(String.format("%d-%02d-10", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
-                PlanConfig.getInstance().getStartDate());
+        assertEquals(nextMonth(10), PlanConfig.getInstance().getStartDate());
+        assertTrue(next().get() instanceof PreferSelectActivity);
+    }
+
+    /** A single picked day: the manual picker stores it, and the range picker takes it as a one-day trip. */
+    @Test
+    public void datePickersTakeASingleDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlanConfig.getInstance().reset();
+        Activity manual = Robolectric.buildActivity(ManualSelectActivity.class, ManualSelectActivity.getIntent(app)).setup().get();
+        click(item(manual.findViewById(R.id.manualSelectDatePicker), 1).itemView, "20");
+        manual.findViewById(R.id.manualSelectDateNextTv).performClick();
+        assertEquals(nextMonth(20), PlanConfig.getInstance().getStartDate());
+        // The manual picker returns to the settings screen and starts nothing itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Reset again so the range picker's date cannot be the manual one left over.
+        PlanConfig.getInstance().reset();
+        Activity auto = Robolectric.buildActivity(AutoSelectDateActivity.class, AutoSelectDateActivity.getIntent(app)).setup().get();
+        click(item(auto.findViewById(R.id.autoSelectDatePicker), 1).itemView, "20");
+        assertEquals("1天", text(auto, R.id.autoSelectDateTvDayCount));
+        auto.findViewById(R.id.autoSelectDateNextTv).performClick();
+        assertEquals(nextMonth(20), PlanConfig.getInstance().getStartDate());
         assertTrue(next().get() instanceof PreferSelectActivity);
     }
 
@@ -412,6 +428,15 @@
     private static SelectedSpotModel spot(int id, int regionId, double hours) {
         // The hours go in both as text ending in 小时 and as the number the day counts add up.
         return new SelectedSpotModel(id, "s" + id, regionId, "", hours + "小时", hours);
+    }
+
+    /** The given day of next month as yyyy-MM-dd, the way the pickers store a start date. */
+    private static String nextMonth(int day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        // Calendar.MONTH is zero-based, hence the +1, and add rolls the year forward when the
+        // current month is the last one.
+        return String.format("%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
 
     /** Opens the city list from a settings row, taps the city and comes back. */
